When a patient selection on the bill payment entry screen leads nowhere, or opens the pending list with the patient's default card, nothing in the device log says so. Make both outcomes diagnosable from the log, without exposing patient or card ids.

onSelectPatient has two quiet decisions. If the callback arrives with patientInfoEntity null, it returns at once, so the user taps and nothing happens, and nothing records that the callback came at all. If a patient arrives but patientCardInfoEntity is null, the pcId extra comes from the patient instead of a card. The pending list then opens as usual, and from outside nobody can tell which source was used. An unexpected list of bills is hard to trace back to that choice.

I log inside this method because it is the only point where both arguments are still at hand; once the intent is built, the receiving screen gets a pcId with no sign of its origin. The platform Log class is enough. The missing patient gets warning level, since the picker probably should not report a selection without one. The fallback is legitimate, so it gets info, and the ordinary card case gets debug. I keep the ids out of every message: they point to a person's medical billing, and the presence or absence of a card is what explains the behaviour.

With (null, null) the method returns silently today; afterwards it still returns without starting anything, but leaves a warning ending in "card given: false". With a null patient and a real card the same warning ends in "card given: true", which separates an empty callback from a half-filled one. With a patient whose own pcId is, say, 7 and no card, the intent carries 7 both before and after, and an info line now says the patient's own pcId is used. With a card whose pcId is 9, the intent carries 9 and the line is the debug one.

The intent extras, the early return and the call that opens the list must stay as they are. A test should pin down that a null patient starts no activity and produces one warning, that each card case yields its own message, and that no message contains an id. Any test that runs this method needs an Android environment in which Log works, which still has to be checked for the existing setup.

@@ -10,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 
 import com.ali.fixHelper;
@@ -83,15 +84,26 @@
     /** 按就诊卡缴费（选就诊人 + 就诊卡） */
     private static final int PAY_TYPE_CARD = 1;
 
+    /** Log tag. Patient and card ids are personal data and must not be written to the log. */
+    private static final String TAG = "SelfpayPatientActivity";
+
     @Override
     public void onSelectPatient(PatientInfoEntity patientInfoEntity, PatientCardInfoEntity patientCardInfoEntity) {
-        // A callback without a patient is ignored.
+        // A callback without a patient opens nothing; the warning is the only trace it leaves.
         if (patientInfoEntity == null) {
+            Log.w(TAG, "onSelectPatient: no patient, pending list not opened, card given: "
+                    + (patientCardInfoEntity != null));
             return;
         }
         // 查询该就诊人（就诊卡）的待缴费账单
         Intent intent = new Intent(this, SelfpayPendingListActivity.class);
         intent.putExtra("patId", patientInfoEntity.getPatId());
+        // The pending list cannot tell where its card id came from, so record the source here.
+        if (patientCardInfoEntity == null) {
+            Log.i(TAG, "onSelectPatient: no card selected, using the patient's own pcId");
+        } else {
+            Log.d(TAG, "onSelectPatient: using the pcId of the selected card");
+        }
         // The card id comes from the selected card when there is one, otherwise from the patient's
         // own pcId.
         intent.putExtra("pcId", patientCardInfoEntity == null ? patientInfoEntity.getPcId() : patientCardInfoEntity.getPcId());
